Mod code has no way to run something on the server a fixed number of ticks later. Delayed effects such as a block that changes state after a few seconds, or a follow-up action after a mob spawns, must either block the server thread or build their own ad-hoc timers. The mod needs a shared, documented way to queue server-side work after a tick delay. It should run on the server thread, refuse calls from other threads instead of misbehaving quietly, and never carry leftover work into the next world after a server stops.

Right now the main mod class does two jobs. It sets up the `PACKET_HANDLER` channel and hands out message ids through `addNetworkMessage`, and its constructor registers the deferred registries on the mod event bus. Nothing in it touches the game event bus, so the mod never hears about server ticks. Any feature that wants "do this in N ticks" has nowhere to turn. This class is the natural home for such a facility, because it is the one every part of the mod already refers to, the same way it already owns the packet channel.

I want a public static `queueServerWork(int tick, Runnable action)`, backed by a static queue of action and remaining-tick pairs. To drive it, the constructor also registers the instance on `MinecraftForge.EVENT_BUS`, next to the existing registry registrations. A non-static `@SubscribeEvent` handler for `TickEvent.ServerTickEvent` counts down the entries. I filter on `TickEvent.Phase.END` so each tick is counted once and the work runs after the world has updated for that tick. I register the instance rather than using a static subscriber class because the constructor is already where this class hooks itself into the event system.

For the queue I use `ConcurrentLinkedQueue`. Registration happens on the server thread, but the handler runs each due action inside the same tick, and those actions may queue more work. A weakly consistent iterator with `remove` support lets me count down and take out due entries in one pass. I collect the due actions into a list and run them only after the pass. Work queued by a running action then lands in the queue untouched and is counted from the next tick end. Taking entries out through the iterator also avoids matching entries by equality, which two `SimpleEntry` objects with the same runnable and count would confuse.

The countdown condition is `<= 0`, not `== 0`. With an exact-zero test, a delay of 0 or a negative delay would drop to -1 on the first pass, never equal zero, and sit in the queue forever, which is a silent leak. With `<= 0`, queueing with 3 during tick N gives 2, 1 and 0 at the ends of N, N+1 and N+2, and the action runs at the end of N+2. Queueing with 0 or -5 gives -1 or -6 at the end of N, and the action runs there. A delay of 1 behaves the same as 0, and the javadoc on the method says so.

Thread safety is handled by refusing calls rather than tolerating them. If a client-side caller queued work, the action would later run on the server thread in singleplayer and touch server state from client-side assumptions. A dedicated server would never see it at all. Dropping such calls quietly would hide the bug, so `queueServerWork` throws `IllegalStateException` when the current thread's group is not `SidedThreadGroups.SERVER`. The message names the method so the stack trace is obvious.

Server shutdown needs care too. In singleplayer the static queue outlives the integrated server. Without cleanup, pending work from one world would fire as soon as the player opens another. A `ServerStoppedEvent` handler clears the queue, and the javadoc states that pending work is dropped on stop. I deliberately don't catch exceptions from actions. A failing action should surface like any other tick-time error, and wrapping it here would turn this class into a logging layer.

The networking half stays exactly as it is. `PROTOCOL_VERSION`, the channel name and `addNetworkMessage` with its id counter are not touched, so existing callers still register messages and get the same ids. A test should pin down a few things. A delay of 3 fires on the third tick end and not before. Zero and negative delays fire on the first tick end and leave the queue empty. Work queued from inside a running action waits for a later tick. A call from a non-server thread throws. A server stop empties the queue.

@@ -1,5 +1,10 @@
 package net.mcreator.coolinsanity;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -14,9 +19,14 @@
 import net.mcreator.coolinsanity.init.LostinfinityModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -51,6 +61,19 @@
 		messageID++;
 	}
 
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server tick ends have passed. A
+	 * delay of one, zero or less runs it at the next tick end. Pending work is dropped when the server
+	 * stops.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			throw new IllegalStateException("queueServerWork must be called from the server thread");
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
 	public LostinfinityMod() {
 		LostinfinityModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -61,5 +84,28 @@
 		LostinfinityModMobEffects.REGISTRY.register(bus);
 		LostinfinityModBiomes.REGISTRY.register(bus);
 		LostinfinityModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
